When a decoder reports a profile, level or color format that the name tables don't list, the summary prints it as a decimal number, such as Unknown(2141391876) or Unknown(65536). These constants are bit flags or vendor values in the 0x7F000000 range, so nobody can match them against codec headers or vendor documentation. Unlisted values should print in hexadecimal.

On a miss, findProfile and findLevel build their fallback name by concatenating the raw int in decimal. findColorFormat does the same against the shared COLOR_FORMATS table. That decimal text then shows up in every "Supported …" line of the summary, and the caller prints each descriptor returned by getDescriptorsForType. The values that miss are the ones a reader most needs to identify, and decimal is the worst form for them. Profile and level constants are single bits, so 65536 only makes sense once you see it as 0x10000. Vendor color formats are defined in hex in headers and documentation, so 2141391876 only becomes recognisable as 0x7fa30c04.

I'll put the formatting in one private static helper in the outer class and have all three fallbacks call it. CodecEntry is a static nested class, so it can reach a private static member of CodecDescriptor directly. One helper keeps the three spellings identical, which matters because a reader compares these names across the profile, level and color lines. I considered adding more constants to the tables instead, but that only moves the problem: the next value the platform or a vendor introduces would again print in decimal. I also prefer hex alone to a "hex / decimal" pair. Hex loses no information and keeps the lines short, and the toString lines are already long for decoders with many levels.

The change needs Integer.toHexString and nothing else, so there is no new import. The output stays in the existing Unknown(…) shape, only with a 0x prefix and lowercase hex digits. Lookups that hit the tables are unaffected, and so are ordering and deduplication. Profile and Level equality compares only value, so the buildDescriptor comment that repeated misses collapse into one entry still holds. The Javadoc on findProfile cites Unknown(99) as its example, and that becomes wrong, so I'll update it. The findLevel and findColorFormat comments say Unknown(n) generically and stay accurate once they point at the shared helper.

For negative values, toHexString gives the two's-complement form, so -1 prints as Unknown(0xffffffff). That is arguably clearer than a minus sign for a bit-pattern constant. A test should pin down three things: findProfile(99) on an empty CodecEntry gives the name Unknown(0x63); findColorFormat(2141391876) gives Unknown(0x7fa30c04); and a value that is in a table still returns the table's own instance and name.

Here is what changes for a reported AVC profile value of 65536 that matches nothing in the avc table. Today the profiles line shows "Unknown(65536)", and afterwards it shows "Unknown(0x10000)". A color format of 2141391876 appears today as "Unknown(2141391876)" and will read "Unknown(0x7fa30c04)". A known format such as the one named COLOR_FormatYUV420SemiPlanar prints exactly as before.

@@ -110,23 +110,23 @@
 
 		/**
 		 * Linear scan by value. A miss returns a new Profile rather than null; for example, value
-		 * 99 absent from the table gives a Profile named Unknown(99).
+		 * 99 absent from the table gives a Profile named Unknown(0x63).
 		 */
 		public Profile findProfile(int profileValue) {
 			for (int i = 0; i < profiles.length; i++) {
 				if (profiles[i].value == profileValue) return profiles[i];
 			}
-			return new Profile(profileValue, "Unknown(" + profileValue + ")");
+			return new Profile(profileValue, unknownName(profileValue));
 		}
 
 		/**
-		 * Mirrors findProfile for levels, including the Unknown(n) fallback on a miss.
+		 * Mirrors findProfile for levels, including the hexadecimal Unknown(n) fallback on a miss.
 		 */
 		public Level findLevel(int levelValue) {
 			for (int i = 0; i < levels.length; i++) {
 				if (levels[i].value == levelValue) return levels[i];
 			}
-			return new Level(levelValue, "Unknown(" + levelValue + ")");
+			return new Level(levelValue, unknownName(levelValue));
 		}
 	}
 
@@ -326,13 +326,22 @@
 
 	/**
 	 * Returns the first COLOR_FORMATS entry whose value matches. A miss returns a new ColorFormat
-	 * named Unknown(n), never null.
+	 * named Unknown(n) with n in hexadecimal, never null.
 	 */
 	public static ColorFormat findColorFormat(int colorFormatValue) {
 		for (ColorFormat fmt : COLOR_FORMATS) {
 			if (fmt.value == colorFormatValue) return fmt;
 		}
-		return new ColorFormat(colorFormatValue, "Unknown(" + colorFormatValue + ")");
+		return new ColorFormat(colorFormatValue, unknownName(colorFormatValue));
+	}
+
+	/**
+	 * Display name for a value missing from the tables. Profile and level constants are bit flags
+	 * and vendor color formats sit high in the int range, so hexadecimal reads better than
+	 * decimal; for example 65536 gives Unknown(0x10000) and 2141391876 gives Unknown(0x7fa30c04).
+	 */
+	private static String unknownName(int value) {
+		return "Unknown(0x" + Integer.toHexString(value) + ")";
 	}
 
 	/**
